If the SMS code request fails, whether because the server rejects it or the network errors out, the send button stays locked for a full minute anyway. The user cannot retry even though no code was sent. After a failed send the lock should be released, so an immediate retry is possible. After a successful send it should stay.

Today the send listener starts a 60-second CountDownTimer before it posts the request. That timer disables btnSend, shows the seconds left, and keeps the listener's time field above zero. The send handler hides the progress in both cases. On FAIL it only passes msg.obj to Global.checkLogin and never touches the timer.

So when the server answers with state "fail" and some message, the button shows something like "59秒", stays disabled, and every tap during the remaining minute is refused. A network exception gets the same treatment. The lock is meant to stop a user from flooding the SMS service. It should not punish a request that produced no SMS at all.

I still want to start the lock before the request, because that keeps a second click from firing while the first is in flight. So the lock stays where it is. The handler releases it when the outcome is FAIL. The cleanest release is the timer's own onFinish, which already resets time to 0, restores the send_vcode text and re-enables the button. Reusing it means there is no second copy of that reset. I wrap it in a small activity method that:
- cancels the timer first, so no tick can re-disable the button afterwards;
- calls onFinish;
- nulls the field, so a late or duplicate failure cannot run onFinish twice.

onDestroy already checks the field for null, so it keeps working. The handler runs on the main thread, as do the timer callbacks, so touching btnSend there is safe. The comment in the send listener that says the lock applies even when the send fails becomes false, so I rewrite it.

For the same failing response, the user sees this before and after the change:
- Before: checkLogin receives the message, and the button sits disabled counting down.
- After: checkLogin receives the same message, and the button is immediately enabled with its original text. A second tap sends again instead of doing nothing on a disabled button.

A successful send still shows the fixed toast and keeps the full countdown. A test should pin down both of these:
- After a failed send, the button is enabled and a new request can go out.
- After a successful send, the button stays disabled.

@@ -184,11 +184,24 @@
 					Toast.makeText(SendVCodeActivity.this, "已经发送验证码到您的手机上!", Toast.LENGTH_SHORT).show();
 					break;
 				case Constants.FAIL:
+					// No code was sent, so the user may retry at once.
+					releaseSendLock();
 					Global.checkLogin(SendVCodeActivity.this, msg.obj);
 					break;
 			}
 		}
 	};
+
+	/***
+	 * 发送失败时解除一分钟限制
+	 */
+	private void releaseSendLock(){
+		if(timer != null){
+			timer.cancel();
+			timer.onFinish();
+			timer = null;
+		}
+	}
 
 	private class SendClickListener implements View.OnClickListener{
 
@@ -205,9 +218,10 @@
 					return;
 				}
 
-				// The lock starts before the request is made, so it applies even when the send
-				// fails. A tick with 59600 ms left stores 59 and shows it on the button. onFinish
-				// resets time to 0 and re-enables the button.
+				// The lock starts before the request is made, so a second click cannot fire while
+				// the first is in flight; if the send fails, the handler releases it again. A tick
+				// with 59600 ms left stores 59 and shows it on the button. onFinish resets time to 0
+				// and re-enables the button.
 				timer = new CountDownTimer(60*1000, 1000) {
 					@Override
 					public void onTick(long millisUntilFinished) {
